The vitreomacular simulation builds all its distortion on one point: the main bulge, the blur, the swirl and the scotoma overlay all share one spot. The result is a warp that is radially symmetric around that spot. Real traction distortion is usually lopsided, with one side pulled harder than the other, so the simulation looks too tidy. Add a second, smaller bulge beside the main spot, in a direction that varies per session. It should bend the image the opposite way to the main bulge and grow and fade with the same severity slider. Nothing else about the simulation should change.

Today createFilter calls getRandomPointFromCenterWithInnerRadius once, with bounds 0.00 and 0.10, and moves the result up by 0.075. That one PointF then goes to the blur, the swirl, bulge1 and the scotoma overlay. Every distortion therefore has the same centre. The swirl adds a small rotation, but the bulge and blur are symmetric around that centre, so the combined warp looks like a neat lens sitting on the fixation point. The naming already hints at more than one bulge: the field is bulge1 and the constants are grouped under bulge1, yet only one bulge exists. I want a satellite distortion that makes the picture asymmetric while keeping the severity model of the file.

The file has a clear pattern for severity-driven effects. Each parameter has an Initial, a Lag, a Mid and a Terminal constant. getDomainForLag turns the lag into the three-point domain {lag, lag + (1 - lag) / 2, 1.0}, and getValueForInput maps severity through that domain onto the three values. The second bulge should follow the same pattern: radius and scale curves with their own constants. setSeverity then retunes it alongside bulge1, and it starts from zero radius and zero scale in createFilter, exactly as bulge1 does.

The main design question is where the second bulge sits. It must not replace the shared centre, because the blur, swirl and scotoma should stay on the main spot. It also must not mutate the shared PointF. The filters are constructed with that object and may hold a reference to it, and createFilter already changes center.y in place before handing it out. So the satellite point has to be a new PointF derived from the shifted centre. I add a small private static helper that returns a new point at a fixed distance from an origin, in a random direction, clamped to the unit square. The origin stays untouched. A comment on the helper states that the other effects still hold that origin.

I considered reusing getRandomPointFromCenterWithInnerRadius with equal inner and outer bounds to get a point on a ring. That helper is probably anchored on the screen centre rather than on an arbitrary point. Using it would mean subtracting the screen centre back out and relying on its internal convention, which I would still have to check. A few lines of trigonometry with Math.random, Math.cos and Math.sin are self-contained and need no imports, since they are java.lang.

The coordinates the filters use are probably normalised to 0..1 on each axis. That fits a centre picked within 0.10 of the middle and an upward shift of 0.075. I clamp both components with Math.max and Math.min so that a satellite near an edge cannot land off screen. With an offset of 0.12 from a centre that lies within about 0.175 of the middle, clamping should almost never trigger, but it costs nothing. Because the axes are normalised separately, the ring of possible positions is an ellipse on a non-square screen rather than a circle. I accept that, since the file already treats the random spot the same way.

For the sign of the scale I give bulge2 the opposite sign to bulge1. bulge1 runs from 0.00 through -0.5 to -0.45, so bulge2 runs from 0.00 through 0.30 to 0.20. Next to the main spot the image is then bent the other way, which is what makes the warp look lopsided rather than just larger. Its radius curve is 0.00, 0.15, 0.01, roughly half of bulge1's 0.00, 0.30, 0.01. That keeps it clearly a side lobe and not a second copy of the main spot.

For the lag I use 0.40 on both bulge2 curves, later than bulge1's 0.28. getDomainForLag(0.40) gives {0.40, 0.70, 1.0}. For comparison, bulge1's scale domain {0.28, 0.64, 1.0} is paired with {0.00, -0.5, -0.45}, while bulge2's scale domain {0.40, 0.70, 1.0} is paired with {0.00, 0.30, 0.20}. At low severity the picture is unchanged from today, with both bulges at zero. The asymmetry only appears once the main distortion is already established, which feels right for a secondary effect.

To show the difference concretely, take a session where the shifted centre comes out at (0.52, 0.44). Today every effect is centred there and no second distortion exists. Under the new code, if the random angle comes out as 0, the satellite is at (0.64, 0.44). If it comes out as π/2, the satellite is at (0.52, 0.56). The blur, swirl, bulge1 and scotoma still sit at (0.52, 0.44) in both cases. If the centre were ever within 0.12 of an edge, say x at 0.95 with angle 0, the unclamped x of 1.07 would be clamped to 1.0.

The filter order matters. GPUImageFilterGroup runs filters in insertion order, and the existing comment relies on that to draw the scotoma last. I insert bulge2 immediately after bulge1 and before the blur. Both geometric warps are then applied before the blur softens the area and before contrast, saturation, swirl and the scotoma. The scotoma overlay stays the final filter, so the existing comment's claim still holds. I extend that comment to mention where the second bulge goes.

Lifecycle has to match the other filters. destroy nulls every filter field after recycling the overlay bitmap, so bulge2 is nulled there too. setSeverity guards everything on scotomaOverlay, with a comment saying the other filter fields are set and cleared alongside it. That stays true only if bulge2 is assigned in createFilter and cleared in destroy, which both now do. So the single null check still covers the new field, and no extra guard is needed.

Several comments become false and need mending. The file header says every effect lands on the same spot; it now has to say that the second bulge sits beside it in a random direction. The comment above the centre shift says the shifted PointF goes to every effect below. It now has to say that the second bulge gets its own point, derived from the shifted one. The new constants get a doc comment in the same style as the existing groups, explaining their sign, size and the offset's units.

Callers are unaffected. The class is still constructed through the protected no-argument constructor from the simulation list. The thumb view still only refers to the type. The resource getters and the default severity of 85 stay as they are. No public signature or resource id changes, and the random choice is made per createFilter call, just like the existing random centre.

A test should pin down the helper's contract, since that is the only new logic outside the curves. The returned point must be a different object from the origin, and the origin must be unchanged afterwards. The point must lie within the unit square even for an origin on an edge. For an origin well inside the square, its distance from the origin must equal the requested offset within float tolerance. At severity levels below the 0.40 lag, bulge2 should receive scale 0.00 and radius 0.00, matching its initial values.

@@ -1,10 +1,12 @@
 /*
  * Builds a simulation of spot-centred distortion and a scotoma as a chain of GPU filters, then
  * retunes that chain from one severity value. createFilter picks one random point near the screen
- * centre and hands it to the blur, swirl, bulge and scotoma overlay, so every effect lands on the
- * same spot; it keeps each filter in a field. setSeverity maps the severity through per-effect
- * curves onto those fields, so it does nothing before createFilter has run or after destroy. The
- * remaining getters return resource ids for the descriptive screens.
+ * centre and hands it to the blur, swirl, main bulge and scotoma overlay, so those effects land on
+ * the same spot; a second, smaller bulge sits at a fixed distance from that spot in a random
+ * direction, so the distortion is no longer radially symmetric around it. createFilter keeps each
+ * filter in a field. setSeverity maps the severity through per-effect curves onto those fields, so
+ * it does nothing before createFilter has run or after destroy. The remaining getters return
+ * resource ids for the descriptive screens.
  */
 package com.brisato.visionsimulator.simulations;
 
@@ -44,6 +46,26 @@
 	private static final float	bulge1InnerRadius	= 0.00f;
 	private static final float	bulge1OuterRadius	= 0.10f;
 
+	/**
+	 * The second bulge follows the same three-point curves as the first but stays about half its
+	 * size and starts later, so it reads as a side lobe of the main distortion rather than a second
+	 * spot. Its scale has the opposite sign to the main bulge's, so it bends the image the other
+	 * way beside the main spot.
+	 */
+	private static final float	bulge2RadiusInitial	= 0.00f;
+	private static final float	bulge2RadiusLag		= 0.40f;
+	private static final float	bulge2RadiusMid		= 0.15f;
+	private static final float	bulge2RadiusTerminal	= 0.01f;
+	private static final float	bulge2ScaleInitial	= 0.00f;
+	private static final float	bulge2ScaleLag		= 0.40f;
+	private static final float	bulge2ScaleMid		= 0.30f;
+	private static final float	bulge2ScaleTerminal	= 0.20f;
+	/**
+	 * Distance from the shared effect point to the second bulge, in the same coordinates as the
+	 * point itself. The resulting point is clamped to the screen.
+	 */
+	private static final float	bulge2Offset		= 0.12f;
+
 	private static final float	blurSizeInitial		= 0.00f;
 	private static final float	blurSizeLag			= 0.28f;
 	private static final float	blurSizeMid			= 0.70f;
@@ -82,6 +104,7 @@
 	 * the returned group.
 	 */
 	private GPUImageSmoothBulgeDistortionFilter		bulge1;
+	private GPUImageSmoothBulgeDistortionFilter		bulge2;
 	private GPUImageGaussianSpotBlurFilter			blur;
 	private GPUImageSwirlFilter						swirl;
 	private GPUImageContrastFilter					contrast;
@@ -97,7 +120,8 @@
 	protected GPUImageFilter createFilter(Context context) {
 		PointF center = getRandomPointFromCenterWithInnerRadius(bulge1InnerRadius, bulge1OuterRadius);
 		// The offset changes the PointF that is then handed to every effect below, so they all
-		// receive the shifted point.
+		// receive the shifted point; the second bulge gets its own new point derived from the
+		// shifted one, and the shared point itself is left as it is.
 		center.y -=0.075f;
 
 		blur = new GPUImageGaussianSpotBlurFilter();
@@ -108,6 +132,8 @@
 		swirl = new GPUImageSwirlFilter(swirlRadiusInitial, swirlAngleInitial, center);
 
 		bulge1 = new GPUImageSmoothBulgeDistortionFilter(bulge1RadiusInitial, bulge1ScaleInitial, center);
+		bulge2 = new GPUImageSmoothBulgeDistortionFilter(bulge2RadiusInitial, bulge2ScaleInitial,
+				getSatellitePoint(center, bulge2Offset));
 
 		contrast = new GPUImageContrastFilter(contrastInitial);
 		saturation = new GPUImageSaturationFilter(saturationInitial);
@@ -118,9 +144,11 @@
 
 		// Effects are appended after the peripheral vision filter, and a GPUImageFilterGroup runs
 		// its filters in insertion order, so the scotoma overlay is drawn last, over the distorted
-		// and desaturated image.
+		// and desaturated image. The second bulge follows the first, so both warps are applied
+		// before the blur softens the area.
 		GPUImageFilterGroup g = createPeripheralVisionFilter();
 		g.addFilter(bulge1);
+		g.addFilter(bulge2);
 		g.addFilter(blur);
 		g.addFilter(contrast);
 		g.addFilter(saturation);
@@ -139,6 +167,7 @@
 			scotomaOverlay = null;
 		}
 		bulge1 = null;
+		bulge2 = null;
 		blur = null;
 		contrast = null;
 		saturation = null;
@@ -158,6 +187,13 @@
 			bulge1.setRadius(getValueForInput(severity, getDomainForLag(bulge1RadiusLag),
 					new float[] { bulge1RadiusInitial, bulge1RadiusMid, bulge1RadiusTerminal }));
 
+			// With bulge2ScaleLag 0.40 the domain is {0.40, 0.70, 1.0}, paired with the values
+			// {0.00, 0.30, 0.20}.
+			bulge2.setScale(getValueForInput(severity, getDomainForLag(bulge2ScaleLag),
+					new float[] { bulge2ScaleInitial, bulge2ScaleMid, bulge2ScaleTerminal }));
+			bulge2.setRadius(getValueForInput(severity, getDomainForLag(bulge2RadiusLag),
+					new float[] { bulge2RadiusInitial, bulge2RadiusMid, bulge2RadiusTerminal }));
+
 			blur.setBlurSize(getValueForInput(severity, getDomainForLag(blurSizeLag), new float[] {
 					blurSizeInitial, blurSizeMid, blurSizeTerminal }));
 			blur.setBlurRadius(getValueForInput(severity, getDomainForLag(blurRadiusLag),
@@ -180,6 +216,21 @@
 		// a lag of 1 collapses all three points to 1.
 		return new float[] { lag, lag + (1.0f - lag) / 2, 1.0f };
 	}
+
+	/**
+	 * Returns a new point at the given distance from the origin in a random direction, clamped to
+	 * the unit square. The origin is left untouched, since the other effects still hold it.
+	 */
+	private static PointF getSatellitePoint(PointF origin, float distance) {
+		double angle = Math.random() * 2 * Math.PI;
+		float x = origin.x + (float) (Math.cos(angle) * distance);
+		float y = origin.y + (float) (Math.sin(angle) * distance);
+		return new PointF(clampToScreen(x), clampToScreen(y));
+	}
+
+	private static float clampToScreen(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 	
 	@Override
 	public int getDescription() {
